The contact search results use the same row as the full contact list, and the name is always drawn as plain text. Someone who types part of a name gets a column of results with nothing showing where the match is.

A screen should be able to give the contact list adapter the current search text and have every occurrence in each name coloured, ignoring case and surrounding spaces. The colour needs a sensible default that a screen can override. Clearing the text returns names to plain. Screens that ask for nothing must look as they do today; hooking up the search screen is separate work.

Today a row's name is set with `name.setText(sortModel.name)`, so whatever string the contact carries goes to the `TextView` unstyled. For a full address book that is right. For search results it leaves a question open: the user typed something, these rows came back, and no row says which part of the name answered the query.

The need is real in this program because `ContactSearchActivity` creates its own instance of this adapter and passes `searchContactList` to `initData`. The adapter receives the filtered contacts but never the text that filtered them. Neither `initData` nor the fields next to the listeners have a place for it, so the row cannot mark the match however much the screen would like it to.

I could let the search screen build styled names itself, but the adapter takes a list of `SortModel` and reads the name from it at bind time. Putting styling into the model would mix display with data that other screens probably share. A second adapter for search would repeat the phone and chat button rules for the sake of one line. The cheapest honest place is the adapter, with the search text as optional display state.

I also prefer a separate setter to another parameter on `initData`. Three screens already call `initData` with just a list, and two of them have no search text to offer. A separate `setHighlightText` leaves those calls alone and lets a screen clear the colouring without handing the list over again. The setter refreshes the rows itself, so it works whether it is called before or after `initData`. If both are called for one keystroke, each issues `notifyDataSetChanged`, which should fold into a single layout pass because both happen on the main thread before the next frame.

The stored text is trimmed, and null or blank input becomes null, which is the single "no highlighting" state. Trimming matters because a soft keyboard often leaves a space after a suggested word, and "li " should still mark "Li" at the end of a name. Keeping blank input out of the field also protects the scan: a zero-length text would match at every index and never advance. With null as the only off value, the scan can rely on a length of at least one.

For matching I want to ignore case without lowercasing both strings first. Lowercasing can change a string's length for a few characters, and the indexes found in the converted copy would then point at the wrong place in the original name. `regionMatches` with its ignore-case flag compares in place, so the offsets it confirms are offsets into the very string being shown. Chinese names have no case and simply compare equal character by character.

Take the name "Anna Hanson" and the search text "an". Under the present lines the `TextView` gets the bare string. Under the new lines the scan matches at 0, colours characters 0 to 2, resumes at 2, finds nothing until 6, and colours 6 to 8. The user sees "An" and the "an" inside "Hanson" coloured, with the original capitals intact. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object twice on a `SpannableString` moves it and only the last occurrence would stay coloured.

Overlaps need a rule. For "Banana" and "ana", the scan colours 1 to 4 and resumes at 4, where fewer than three characters remain, so it stops with one range. Counting the second, overlapping "ana" would stretch the colour to the end of the word, which is arguably no clearer. Resuming after each match is what people know from find-in-page, and it keeps the ranges separate.

A contact can probably be found by something other than its displayed name, such as a phone number or a romanised spelling; how the search screen filters still has to be checked. In that case the text does not occur in the name, the helper returns the original string, and the row reads exactly as it does now. I do not want to guess at a partial match there, since colouring the wrong characters is worse than colouring none. A null name also passes straight through, so `setText` receives the same null it would get today.

Recycling is safe. Every bind calls `setText` with a fresh value, which replaces the whole content including any spans from the row's previous contact. A holder that showed a coloured name and is reused for one without a match gets a plain string, so no colour can leak from one row to another, and nothing has to be reset by hand.

For the colour I use a fixed orange as the default rather than a theme resource, because I am not certain which colour resources the app defines and a wrong name would not compile. `setHighlightColor` lets a screen pass its own value, marked `@ColorInt` so that lint objects if someone hands over a resource id by mistake. It refreshes the rows only when a search text is set, since otherwise the colour appears nowhere. Both setters return early when the value is unchanged, which spares a rebind when a screen repeats the same text.

A test should pin down the ranges: "Anna Hanson" with "an" gives spans at 0–2 and 6–8, "Banana" with "ana" gives one at 1–4, and " AN " behaves like "an". It should check that an adapter with no search text shows a name carrying no spans, that null and a blank string both clear an earlier highlight, and that rebinding one holder from a matching to a non-matching contact leaves no colour behind. What remains after this is for the search screen to pass its query along with its results; until it does, its rows stay plain.

@@ -3,12 +3,18 @@
  * button and a chat button, plus a letter header on the first row of each group. initData swaps in
  * the list and refreshes. isFamily decides whether the buttons depend on the phone field or on the
  * friendBeans list. Button taps go to the registered listeners with the row position, and
- * getPositionForSection finds the first row for a letter.
+ * getPositionForSection finds the first row for a letter. A screen showing search results can pass
+ * its search text to setHighlightText to have the matching parts of each name coloured.
  */
 package com.evtator.smartcampus.communicine.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +35,13 @@
     public boolean isFamily;
     private OnChatBtnClickListener mOnChatBtnClickListener = null;
     private OnPhoneBtnClickListener mOnPhoneBtnClickListener = null;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * Trimmed search text to colour inside the names, never blank; null shows every name plain.
+     */
+    private String mHighlightText = null;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @NonNull
     @Override
@@ -53,7 +66,7 @@
             SortModel sortModel = mData.get(position);
             // set name
             TextView name = itemView.findViewById(R.id.name);
-            name.setText(sortModel.name);
+            name.setText(highlightName(sortModel.name));
 
             ImageView phone_btn = itemView.findViewById(R.id.phone_btn);
             ImageView chat_btn = itemView.findViewById(R.id.chat_btn);
@@ -125,9 +138,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of the text in the names, ignoring case and surrounding spaces, and
+     * refreshes the rows. Null or blank text turns the colouring off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightText)) {
+            return;
+        }
+        mHighlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a colour value, not a resource id.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightText != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(position);
+    }
+
+    /**
+     * Returns the name itself when there is nothing to colour. Matches do not overlap: the scan
+     * goes on after the end of each one.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mHighlightText == null) {
+            return name;
+        }
+        int length = mHighlightText.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // A span object can cover only one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
     }
 
 
